A TaskRunnable accepts any owner and payload for any type code, and a wrong pairing only surfaces as a failed cast once run() executes. By then the stack trace points at whatever thread runs the task, not at the code that built it.

A wrong pairing should be rejected when the task is created, with an IllegalArgumentException that names the type code, the expected class and what was passed. This applies even to a task that never runs. Every pairing that run() can cast today must still be accepted, including any payload for type 14 and unlisted codes.

The constructor takes an Int and two values of type Any?, so the compiler has nothing to say about whether they belong together. The KDoc on run() admits this: a wrong owner or payload throws ClassCastException there rather than at construction. The header comment puts the burden on each caller. That is the weakness I want to remove, because a Runnable is normally created in one place and executed in another.

The cost shows up when someone debugs a mismatch. These tasks are probably handed to handlers and executors, in which case the trace at the failing cast contains the executing thread's frames and run(), but not the constructor call that paired the values wrongly. Knowing that a cast to FrameSize failed says little about who supplied the other object. If the check happens during construction, the faulty caller is directly on the stack.

Take TaskRunnable(4, host, "640x480"), where host is a valid e_2. Under the present code the constructor succeeds, and the failure comes later, when run() reaches payload as FrameSize and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Type 4 needs video.FrameSize as payload, but got java.lang.String", assuming the class keeps its source name at runtime. The task never exists, so it can never be queued.

The opposite case matters just as much. TaskRunnable(14, clamp, null), where clamp is a ClampFunction, is a legitimate task today, because that branch passes the payload to accept without casting it. In the new code expectedPayload() returns null for type 14, and the init block then skips the payload check. The owner is still checked, since that branch does cast the owner to ClampFunction. Construction succeeds and run() behaves as it does now.

One alternative is a typed factory function for each action, so that the compiler enforces the pairing. That is attractive for new code, but it protects nobody until every call site moves to it, and the three-argument constructor has to stay for the callers that already use it. A check in the constructor covers all of them at once without asking them to change. Factories can still be built on top of it later.

The other alternative is to keep the check in run() and merely improve the message there. That would state the type code and the expected class, but it would still report the problem on the wrong stack. The location of the failure is the main complaint, so I prefer to move the check. Checking once is enough, because type, owner and payload are all val properties: a pairing that passes in init cannot change before run() starts.

I express the expectations as two functions, expectedOwner() and expectedPayload(), each with a when over type. They are separate because they answer slightly different questions. Every branch has a required owner class, so expectedOwner() always returns one, while expectedPayload() needs a way to say that anything is allowed. They also group differently: types 0, 1 and 2 share GuardedOwner but take three different payload classes, and types 7 and 12 share a payload class but not an owner class.

A static map from type code to classes would look tidier, but it would touch every class literal as soon as the map is built. The playback event classes from android.media.metrics exist only from API 31 onwards, so building such a map on an older device could fail for tasks that have nothing to do with playback. With a when, only the literal in the selected branch is evaluated. A surface release task therefore never needs the metrics classes.

Class.isInstance gives the right acceptance rule. It accepts subclasses and interface implementations, just as a cast does, so it does not narrow what valid callers may pass. It returns false for null, which matches the non-null casts in run(). Those casts reject null as well, though with a NullPointerException rather than a ClassCastException. Both situations now become the same IllegalArgumentException, and for a null value the message ends in "but got null".

The else branch in run() casts to EntryEffectT and FrameEvent for any code it does not recognise. It would be tempting to reject unknown codes now that there is a check, but a caller may rely on that fallthrough, and nothing here says which codes are in use. Both functions therefore have an else branch with the same two classes. A task with code 99, an EntryEffectT and a FrameEvent is still accepted, and code 99 with some other owner is refused at creation.

Some casts have to stay outside the check. Type 3 casts listenerHolder.listener to SessionTrack, and type 4 casts the d of its e_2 to RendererHost. Both values are read from the owner when the task runs, and they may probably be different by then from what they were at construction. Checking them early could reject a task that would have worked. I leave these casts where they are and say so next to them, so that nobody assumes the constructor guarantees more than it does.

There are two visible consequences for callers. A mismatched task now fails with IllegalArgumentException instead of a cast failure, so code that catches ClassCastException around run() for this purpose would no longer see it; I consider such code unlikely, but it is worth a search. In addition, a mismatched task that was created and never executed used to be harmless and will now throw. I accept that, because such a task is a latent bug.

The price of the design is that the class pairs now appear both in run() and in the two functions. If somebody adds a branch and forgets the functions, the new code falls into their else branches, and a correct task for it is rejected at once with a message naming EntryEffectT. That is loud and easy to trace, which is better than silent drift. The KDoc on expectedOwner() states that both functions must follow the casts in run(), and the header comment and the run() KDoc have to change because their present wording becomes false.

Tests should pin both directions. For a few type codes, a wrong owner, a wrong payload and a null payload should each throw IllegalArgumentException from the constructor, and the message should contain the type code and the expected class name. Type 14 should accept null and an arbitrary object as payload while refusing a wrong owner. A negative code and a large code should both accept an EntryEffectT with a FrameEvent. One case for type 3 should show that a holder with an unsuitable listener can still be constructed and fails only in run().

@@ -3,8 +3,9 @@
  * payload. The type, owner and payload are fixed in the constructor, and run() casts owner and
  * payload to whatever the chosen branch expects. The branches report playback events, post or
  * finish work, drop capture listeners, release surfaces, retire a use case, refresh a camera list
- * and close an image writer. Each caller must pair a type code with a matching owner and payload,
- * because a mismatch fails only when run() executes.
+ * and close an image writer. Each caller must pair a type code with a matching owner and payload.
+ * The constructor checks the pairing, so a mismatch fails where the task is created and not on the
+ * thread that later runs it.
  */
 package runnables
 
@@ -55,11 +56,25 @@
 import effects.EntryEffectT
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs one of several deferred actions, chosen by [type], on [owner] with [payload]. */
+/**
+ * Runs one of several deferred actions, chosen by [type], on [owner] with [payload].
+ *
+ * @throws IllegalArgumentException if [owner] or [payload] is not of the class that the action for
+ * [type] works on.
+ */
 class TaskRunnable(@JvmField val type: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : Runnable {
+    // The three properties cannot be reassigned, so a pairing that passes here still holds in run().
+    init {
+        requireInstance("owner", owner, expectedOwner())
+        val payloadClass = expectedPayload()
+        if (payloadClass != null) {
+            requireInstance("payload", payload, payloadClass)
+        }
+    }
+
     /**
-     * The casts are unchecked, so a wrong owner or payload throws ClassCastException here rather
-     * than at construction.
+     * The casts of owner and payload themselves cannot fail, because the constructor has checked
+     * both. Values read from them are cast only here, so those casts can still throw.
      */
     override fun run() {
         when (type) {
@@ -71,6 +86,8 @@
             3 -> {
                 val listenerHolder = owner as ListenerHolder
                 synchronized(payload as ListenerList) { }
+                // The constructor checks only the holder. Its listener is read and cast here, so a
+                // wrong listener still fails at this point.
                 val sessionTrack = listenerHolder.listener as SessionTrack
                 val version = BuildConfig.version
                 val recorder = sessionTrack.player.analytics
@@ -81,6 +98,8 @@
             4 -> {
                 val executor = (owner as e_2).d
                 val event = payload as FrameSize
+                // The constructor checks only the e_2 itself. Its d is read and cast here, so one
+                // that is not a RendererHost still fails at this point.
                 val resourceListener = (executor as RendererHost).listenerHolder
                 // If the listener holder has no handler, the ListenerTask is silently dropped and
                 // nothing is posted.
@@ -201,4 +220,60 @@
             }
         }
     }
+
+    /**
+     * Returns the class that run() casts the owner to for this type. This function and
+     * [expectedPayload] must follow the casts in run(), including its else branch.
+     *
+     * Both use a when rather than a prebuilt table, so that only the class of the chosen branch is
+     * loaded. The android.media.metrics classes do not exist on older platform versions.
+     */
+    private fun expectedOwner(): Class<*> {
+        return when (type) {
+            0, 1, 2 -> GuardedOwner::class.java
+            3 -> ListenerHolder::class.java
+            4 -> e_2::class.java
+            5 -> JobInfoSchedulerService::class.java
+            6, 7 -> CaptureControl::class.java
+            8 -> SessionCaptureCallback::class.java
+            9 -> Surface::class.java
+            10 -> CameraHandle::class.java
+            11 -> ValueObserver::class.java
+            12 -> CameraPresenceSource::class.java
+            13 -> ConfigEntry::class.java
+            14 -> ClampFunction::class.java
+            else -> EntryEffectT::class.java
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the payload to for this type, or null if the branch takes
+     * any payload, including a null one.
+     */
+    private fun expectedPayload(): Class<*>? {
+        return when (type) {
+            0 -> PlaybackErrorEvent::class.java
+            1 -> PlaybackMetrics::class.java
+            2 -> PlaybackStateEvent::class.java
+            3 -> ListenerList::class.java
+            4 -> FrameSize::class.java
+            5 -> JobParameters::class.java
+            6 -> CaptureListener::class.java
+            7, 12 -> AsyncResultHandler::class.java
+            8 -> TotalCaptureResult::class.java
+            9 -> SurfaceTexture::class.java
+            10 -> String::class.java
+            11 -> ValueUpdate::class.java
+            13 -> WriterState::class.java
+            14 -> null
+            else -> FrameEvent::class.java
+        }
+    }
+
+    /** Rejects [value] unless it is a non-null instance of [expected]. */
+    private fun requireInstance(role: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Type $type needs ${expected.name} as $role, but got ${value?.javaClass?.name}"
+        }
+    }
 }
